The nickname screen fills the field from the profile request, but if that response arrives after the user has started typing, it replaces what they typed with the stored nickname. The save button also posts whatever is in the field, even when it is exactly the current nickname. That rename probably still uses one of the user's free renames or counts as a paid one. The screen should keep track of the current nickname, leave the user's own typing alone when a late profile arrives, and refuse to send a rename that changes nothing, telling the user so.

Today the screen fires `userInfo` from `onCreateView`. In its success callback it writes `resultBean.data.nickName` into `edtName` whenever that name is non-empty, moves the cursor to the end, and then picks one of two hints in `tvHint` by comparing `nameCount` with "0". Separately, `onRightClicked` calls `editUserName`, which trims the field, rejects an empty result with "请输入昵称", and otherwise posts `nickName` to `Url.editUserName`. On success it shows "修改成功！" and finishes. The header comment states plainly that the two requests share only the views, and that a late profile response overwrites whatever the user has typed.

That gives two concrete gaps. The first is the race. The request runs under a `SpotsCallBack`, which probably shows a loading indicator, but nothing stops the keyboard from being used while it spins. If the user types "Bo" and the profile then arrives with "Alice", the field becomes "Alice". The user has to notice this and retype. The second gap is the unchanged save. The code never remembers what the stored nickname was, so it cannot tell a real rename from a no-op. If the field holds "Alice" and the stored name is "Alice", the save button posts `nickName=Alice`. The class comment says the server decides whether a rename uses a rename card or is paid, so this pointless request is not harmless for the user.

Both gaps come from the same missing piece of state: the fragment does not hold on to the nickname it loaded. So I keep a `storedNickName` field, set in `userInfo` when the name is non-empty. I also need to know whether the user has touched the field. For that I track a `userEdited` flag, driven by a `TextWatcher` attached to `edtName` right after ButterKnife binds the views and before `userInfo()` is called.

The watcher needs care, because the prefill itself goes through `setText`, and `setText` fires `afterTextChanged`. Without a guard, the program's own prefill would mark the field as user-edited. That would do no harm in the ordering that matters, since the prefill only runs while `userEdited` is still false, but the flag would then mean something it should not. So `userInfo` sets a `prefilling` flag around its `setText`, and the watcher ignores changes made while that flag is up. `setSelection` does not change the text, so it does not fire the watcher and needs no special handling. Everything runs on the main thread, as the callback already touches views directly. A plain boolean is therefore enough, and no synchronisation is needed.

In `userInfo`, the prefill block becomes conditional. `storedNickName` is always updated when a nickname comes back. The `setText`/`setSelection` pair runs only when `!userEdited`. The hint logic below it stays exactly as it is, so a late response still updates the free-rename count or the paid-rename hint even when it leaves the field alone. That is what we want: the hint describes the server's view of this rename no matter who filled the field. The early return for `resultBean.data == null` also stays. In that case neither the field nor `storedNickName` is touched, and any name the user enters counts as a change.

In `editUserName`, after the empty check, I compare the trimmed `name` with `storedNickName`. If they are equal, I show "昵称未修改" and return without a request. `equals` against a null `storedNickName` is simply false, so before the profile loads, or when it has no nickname, saving works as it does today. I store the nickname trimmed, because the value being compared has already been trimmed. A stored " Alice" and a typed "Alice" would otherwise look different even though posting would change nothing visible. Since `editUserName` always trims before sending, names the app itself has saved probably never carry outer spaces anyway.

Take the two examples under the present lines and the new ones. First, the stored name is "Alice" and the user types "Bo" before the profile returns. Today the field ends up as "Alice" and the hint is set. With the change, the field stays "Bo", `storedNickName` becomes "Alice", and the hint is set the same way. Second, the profile has loaded "Alice" into the field, the user adds a trailing space, and presses save. Today the trimmed "Alice" is posted, the screen closes, and a rename is probably spent. With the change, the trimmed "Alice" equals `storedNickName`, the toast "昵称未修改" appears, and the screen stays open.

I considered disabling the title's save button while the name is unchanged. I rejected it because all the fragment sees of that button is `rightText` and `onRightClicked`. Any enable/disable call would have to come from `TitleFragment`, and I would need to check that such a call exists. A toast in `editUserName` fits the way the empty-name case is already handled. I also considered cancelling or ignoring the profile response once typing starts. That would lose the hint, which the user still needs to see, so only the field write is skipped.

One edge case is view recreation. Fragment fields survive when the view is rebuilt, but a rebuilt view gets a new watcher, and `userInfo` runs again. If Android restores the EditText's saved text after `onCreateView`, that restore probably fires the watcher and marks the field as edited. That is the right outcome, because the restored text is what the user last saw, and a fresh profile response should not replace it. `storedNickName` is refreshed by the new response either way.

Beyond the code, the header comment has to change. It currently says the requests share nothing but the views, and that a late response overwrites typing. Both statements become false. The new comment should say that the stored nickname is remembered, that unchanged names are not sent, and that a late profile only updates the hint and the remembered name. The inline comment on the cursor placement stays true and moves inside the new condition. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

Nothing a caller relies on changes. The class name, `getTitleName`, `rightText`, and `onRightClicked` keep their signatures. The opener still just starts the fragment by class, and it still reloads the profile when it resumes, which is unaffected. The request body of `editUserName` is the same `nickName` key with the same trimmed value, so the server protocol is untouched. The only outward difference is that one case, a name equal to the stored one, now stops with a toast instead of a request.

A test should cover the ordering cases with a fake helper that delivers the profile on demand. If the profile arrives before any typing, the field shows the nickname and the cursor sits at its end. If typing comes first, the field keeps the typed text while `tvHint` still changes. Saving the loaded name, with or without surrounding spaces, must not call `post_json` for `Url.editUserName` and must show "昵称未修改". Saving any other non-empty name must post it. Saving before the profile arrives must post as it does today.

@@ -1,13 +1,15 @@
 /*
- * Nickname editing screen. On creation, userInfo fetches the profile to prefill the field and pick
- * the rename hint. The title bar's save button runs editUserName, which posts the trimmed name and
- * closes the screen on success. The two requests share nothing but the views. If the profile
- * response arrives after the user has started typing, it overwrites the field with the stored
- * nickname.
+ * Nickname editing screen. On creation, userInfo fetches the profile to prefill the field, pick
+ * the rename hint and remember the stored nickname. The title bar's save button runs editUserName,
+ * which posts the trimmed name and closes the screen on success; a name equal to the stored one is
+ * not sent. If the profile response arrives after the user has started typing, the field keeps
+ * what was typed and only the hint and the remembered nickname are updated.
  */
 package com.eldalin.app.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,13 @@
     @BindView(R.id.tvHint)
     TextView tvHint;
 
+    /** Trimmed nickname as last reported by userInfo; null until a non-empty one has loaded. */
+    private String storedNickName;
+    /** Set once the user changes the field themselves, so a late profile does not replace it. */
+    private boolean userEdited;
+    /** True while userInfo writes the prefill, so that write is not taken for user input. */
+    private boolean prefilling;
+
     @Override
     public String getTitleName() {
         return "修改昵称";
@@ -58,6 +67,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_edit_nickname, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        edtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!prefilling) {
+                    userEdited = true;
+                }
+            }
+        });
         userInfo();
         return rootView;
     }
@@ -72,9 +99,15 @@
                     return;
                 }
                 if (StringUtil.isNoEmpty(resultBean.data.nickName)) {
-                    edtName.setText(resultBean.data.nickName);
-                    // Places the cursor after the prefilled name so typing continues from its end.
-                    edtName.setSelection(edtName.getText().length());
+                    storedNickName = resultBean.data.nickName.trim();
+                    // Text the user has already typed wins over a late prefill.
+                    if (!userEdited) {
+                        prefilling = true;
+                        edtName.setText(resultBean.data.nickName);
+                        // Places the cursor after the prefilled name so typing continues from its end.
+                        edtName.setSelection(edtName.getText().length());
+                        prefilling = false;
+                    }
                 }
                 // nameCount is compared as a decimal string against "0". For "2" the hint reads
                 // 您还有2次免费更名机会…, while "0" selects the paid-rename hint.
@@ -99,6 +132,11 @@
             ToastUtil.show("请输入昵称");
             return;
         }
+        // Renaming to the current nickname changes nothing, so it is not sent at all.
+        if (name.equals(storedNickName)) {
+            ToastUtil.show("昵称未修改");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("nickName", name);
         mOkHttpHelper.post_json(mContext, Url.editUserName, map, new SpotsCallBack<ResultBean>(mContext) {
